Submitting an electric-bicycle appointment is fragile. If the server reply is missing, unrecognised or a timeout, the confirmation screen closes. The user then has to go back through plan selection to try again, even though every detail is still on this screen. Nothing stops a second request for the same plan while the first is still running: the progress dialog can be dismissed with the back key and the button tapped again. After a timeout the user should be offered a retry of the same request, with cancel closing the screen as it does today. Only one submission may be in flight at a time.

Today the confirm button's listener shows the progress dialog and starts a plain thread that calls submit with planID, the SFZMHM of the local user and the text of TV_name. submit builds the parameter map, blocks on the MyAsyncTask result and turns the reply into a message code. The handler then cancels the dialog and shows a toast. For codes 2 and 3 it also calls finish(). Code 2 covers a lot of ground: a null reply, "failed2", any reply the chain does not recognise, and both InterruptedException and ExecutionException. Every kind of transient failure therefore ends the same way, with the toast "系统请求处理超时" and the screen closed.

That closing is the main weakness. The form is filled from intent extras and from the stored appointment user under aptUserSaveID, so nothing on this screen needs re-entering. When the screen closes after a network hiccup, the user loses it anyway and has to pick the plan again. Code 3 ("名额已满") is different. The plan is full, so retrying is pointless, and closing stays right there.

The second weakness sits in the same flow. The listener has no notion of a submission in progress. A ProgressDialog is cancelable by default, so the back key dismisses it while the worker thread is still blocked on get(). The button is live again at that point, and a second tap starts another thread that posts the same parameters. The likely outcome is a "failed5" for the second request or a doubled booking, depending on how the server orders them. A fast double tap before the dialog has taken focus can do the same. The retry I want would make this worse if it could overlap a running request, so guarding against overlap belongs to the same job.

The shape I settle on is an explicit submission state on the activity. A boolean submitting is true from the moment a request starts until the handler has dealt with its reply. The button itself becomes a field, btn_submit, so it can be disabled while submitting is true and enabled again afterwards. A new startSubmit method records the three arguments in lastPlanID, lastYhdh and lastUsername. It then sets the flag, disables the button, shows the dialog with the same title and message as today and starts the thread that calls submit. The click listener just returns when submitting is set and otherwise calls startSubmit. I also make mDialog non-cancelable, so the back key can no longer hide a request that is still running.

A matching endSubmit cancels the dialog, clears the flag and re-enables the button. The handler calls it for codes 1, 4, 5, 6 and 2, which keeps the screen open and usable after those failures exactly as 1, 4, 5 and 6 already do. Code 3 still only cancels the dialog, shows its toast and finishes. Code 100 deliberately keeps its bare mDialog.cancel(). After a successful booking the button stays disabled, so nothing can be sent again in the moment before MyElectrocar starts and ActivityUtil's exit runs.

For code 2, the handler calls endSubmit and then a new showRetryDialog. It builds an AlertDialog titled "提交" with the message "系统请求处理超时，是否重新提交？". "重试" calls startSubmit with the stored arguments. "取消" calls finish(), and so does cancelling the dialog with the back key, so declining the retry leaves the user where a timeout used to leave them. The old toast is dropped because the dialog already carries the same wording. If the activity is already finishing, the dialog is not shown, to avoid attaching a window to a dying activity.

I considered putting the retry inside submit as an automatic second attempt. I rejected that because code 2 also covers unrecognised replies, and resending silently on something the server did answer is not a decision the client should make for the user. Asking keeps the user in control and needs no changes to submit or to the reply mapping.

I also considered keeping the plain thread in the listener and only adding the flag. The retry path needs to start the same work from the dialog, though, with the same arguments. One method that both callers use keeps the locking, the dialog and the thread start in one place. Storing the arguments rather than re-reading TV_name and user at retry time guarantees the retry is the identical request.

A side effect to note: user.getSFZMHM() and TV_name's text are now read on the main thread at tap time and passed into the runnable, instead of being read inside run(). The values are the same, and reading a TextView on the main thread is actually the more correct place. If user were null, the failure would now surface on the main thread instead of the worker. I leave that as it is because it is not what this task is about.

The aptuser-null path still works unchanged. submit sends code 4 straight away, the handler calls endSubmit, and the button comes back with the "传入参数为空，操作失败" toast. Because MyAsyncTask is constructed fresh inside submit on every call, a retry never tries to execute an AsyncTask instance a second time.

Concrete cases. Suppose MyAsyncTask returns null. Today the user sees the timeout toast and the screen finishes. Afterwards the button unlocks and the retry dialog appears. Tapping "重试" shows the progress dialog again and posts the same planID, YHDH and userName. If the reply is then "success", the flow goes to MyElectrocar as before. Suppose instead the reply is "failed5". Today the dialog closes, the toast shows and the button remains tappable. Afterwards the result is identical, with the flag cleared so the next tap is accepted. Suppose the user taps twice quickly. Today that can mean two threads and two posts. Afterwards the second tap returns at once because submitting is already true.

The handler's opening comment no longer holds once code 2 stops finishing the screen, so I rewrite it. It will say that code 3 finishes, code 2 offers a retry, and codes 1, 4, 5 and 6 unlock the button. The click listener's comment about the dialog staying open moves into startSubmit's javadoc in revised form. The file header describes what the handler does, so I adjust it to mention the retry prompt and the locked button. The comments inside submit about code mapping remain accurate because submit is not touched.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No protocol or parameter changes. The request body, the reply strings and the message codes all stay as they are, and the callers that start this activity with intent extras are unaffected.

A test should pin down three things. First, a second click while submitting is true produces no second call to submit. Second, code 2 leaves the activity alive with the button enabled and a dialog shown, and choosing retry calls submit with the originally recorded arguments. Third, code 3 still finishes and code 100 leaves the button disabled. Cancelling the retry dialog should finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation form for an electric-bicycle appointment and submits it. onCreate fills the
  * form from intent extras and from the appointment user stored locally under aptUserSaveID. The
- * submit button shows a progress dialog and runs submit on a new thread. submit posts the user's
- * details with the plan ID, maps the server's reply string to a message code, and hands that code
- * to the handler. On the main thread the handler closes the dialog, shows a toast, and may finish
- * the screen or continue to MyElectrocar.
+ * submit button locks itself, shows a progress dialog and runs submit on a new thread, so only one
+ * submission is in flight at a time. submit posts the user's details with the plan ID, maps the
+ * server's reply string to a message code, and hands that code to the handler. On the main thread
+ * the handler closes the dialog and either shows a toast and unlocks the button, offers to resend
+ * the same request after a timeout, finishes the screen, or continues to MyElectrocar.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,15 @@
 	TextView menu,userinfo;
 	UserVO user = null;
 	private ProgressDialog mDialog;
+	private Button btn_submit;
+	/**
+	 * True from the moment a submission starts until the handler has dealt with its reply. While
+	 * it is true the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	// Arguments of the most recent submission, kept so that a retry after a timeout sends exactly
+	// the same request again.
+	private String lastPlanID, lastYhdh, lastUsername;
 	/**
 	 * Null when no stored user matches aptUserSaveID. In that case submit stops at once with code
 	 * 4.
@@ -72,6 +84,9 @@
 		menu.setVisibility(View.VISIBLE);
 
 		mDialog = new ProgressDialog(this);
+		// The back key must not hide a request that is still running, or the button could be
+		// tapped again behind it.
+		mDialog.setCancelable(false);
 		userName =  ((ApplicationUtil)getApplicationContext()).getUsername();
 		// Its SFZMHM value is sent as YHDH on submit.
 		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
@@ -92,7 +107,7 @@
 		TextView TV_vehicles_name = (TextView)findViewById(R.id.vehicles_name);           //车主姓名
 		TextView TV_vehicles_IDNumber = (TextView)findViewById(R.id.vehicles_IDNumber);   //车主身份证号
 		TextView TV_CJHHLW = (TextView)findViewById(R.id.CJHHLW);
-		Button btn_1 = (Button)findViewById(R.id.btn_1);
+		btn_submit = (Button)findViewById(R.id.btn_1);
 
 		TV_businessName.setText(businessName);
 		TV_checkDate.setText(planDate+"  "+checkStartTime);
@@ -117,20 +132,78 @@
 
 		}
 
-		btn_1.setOnClickListener(new View.OnClickListener() {
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open until the handler cancels it, and every handled code
-				// cancels it.
-				mDialog.setTitle("提交");mDialog.setMessage("正在提交数据，请稍后..."); mDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {		 
-						submit(planID,user.getSFZMHM(),TV_name.getText().toString());
-					}
-				}).start();
+				// A second tap while a request is still in flight is ignored, so the same plan is
+				// never sent twice from one screen.
+				if(submitting){
+					return;
+				}
+				startSubmit(planID,user.getSFZMHM(),TV_name.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Remembers the arguments, locks the submit button, shows the progress dialog and runs submit
+	 * on a new thread. The dialog stays open and the button stays locked until the handler has
+	 * dealt with the reply.
+	 */
+	private void startSubmit(final String planID, final String yhdh, final String username) {
+		lastPlanID = planID;
+		lastYhdh = yhdh;
+		lastUsername = username;
+		submitting = true;
+		btn_submit.setEnabled(false);
+		mDialog.setTitle("提交");mDialog.setMessage("正在提交数据，请稍后..."); mDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				submit(planID, yhdh, username);
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog and unlocks the submit button so the user can send again.
+	 */
+	private void endSubmit() {
+		mDialog.cancel();
+		submitting = false;
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * Offers to send the last request again after a timeout. Choosing cancel, or leaving the
+	 * dialog with the back key, closes the screen as a timeout did before.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提交")
+			.setMessage("系统请求处理超时，是否重新提交？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmit(lastPlanID, lastYhdh, lastUsername);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	protected void submit(String planID, String yhdh,String username) {
@@ -208,17 +281,17 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Codes 2 and 3 finish this screen. Codes 1, 4, 5 and 6 keep it open so the user can
-			// try again.
+			// Code 3 finishes this screen. Code 2 unlocks the button and offers to resend the same
+			// request; declining closes the screen. Codes 1, 4, 5 and 6 unlock the button and keep
+			// the screen open so the user can try again. Code 100 leaves the button locked.
 			switch (msg.what) {
 			case 1:
-				mDialog.cancel();
+				endSubmit();
 				Toast.makeText(ECBAppointmentRegisterActivity.this, "添加信息错误", 3000).show();
 				break;
 			case 2:
-				mDialog.cancel();
-				Toast.makeText(ECBAppointmentRegisterActivity.this, "系统请求处理超时", 3000).show();
-				finish();
+				endSubmit();
+				showRetryDialog();
 				break;
 			case 3:
 				mDialog.cancel();
@@ -226,16 +299,16 @@
 				finish();
 				break;
 			case 4:
-				mDialog.cancel();
+				endSubmit();
 				Toast.makeText(ECBAppointmentRegisterActivity.this, "传入参数为空，操作失败", 3000).show();
 				break;
 			case 5:
-				mDialog.cancel();
+				endSubmit();
 				System.out.println("failed5");
 				Toast.makeText(ECBAppointmentRegisterActivity.this, "用户已存在未完成预约", 3000).show();
 				break;
 			case 6:
-				mDialog.cancel();
+				endSubmit();
 				System.out.println("failed6");
 				Toast.makeText(ECBAppointmentRegisterActivity.this, "一种预约一天只能预约2次。您已超过次数上限", 3000).show();
 				break;
